The editor tests mostly check that things happen when the user goes through with an action. They barely check what happens when the user backs out or touches the wrong place. A cancelled sticker-photo pick is only checked for not closing the editor. A cancelled text-art screen, a sticker or text dialog closed without choosing, and a drag that starts beside a sticker are not checked at all. Empty letters text is only checked for its toast.

Each of these should leave the photo and the sticker list exactly as they were. The tests should pin that down so that no sticker can appear or move by accident.

The test class drives the editor through its happy paths. It picks photos, adds stickers from each category, styles text, builds letter stickers, returns from the text art screen and saves. For each it checks pixels, sticker widths or resource ids. The refusal and cancellation side is much thinner. Where it is touched at all, most checks stop at whether the activity is finishing or which toast text appears. Only the trailing-space refusal looks at the state that the user would actually see damaged, and then only at `editor.stickerView.stickers`, never at the background photo.

Take the first test. After the cancelled gallery pick it only asserts `assertFalse(editor.isFinishing())`. The comment says the editor stays open "with its current photo", but nothing reads the photo. A regression that cleared the background, or reloaded a stale path, on a cancelled gallery result would still pass. The photo there is red, and `background(editor).getPixel(120, 90)` was red just before the click. So asserting RED again at the same spot, and asserting an empty sticker list, makes the comment true in code.

The sticker-photo button in `addedPhotosBecomeBorderedStickersThatMoveAndScale` has the same gap. After `R.id.filterclick` and a cancelled answer, the test checks only `isFinishing`. That path is more dangerous than the gallery one, because a successful answer appends to the sticker list rather than replacing the background. A bug that appended on any result code would put a bogus sticker under the green one. The later `top(editor)` call would still find the green sticker, since it reads the newest entry, so the test would not notice. Checking for an empty list and a red background right after the cancel closes that hole.

The touch handling is tested only from inside the sticker: a drag from the mapped centre and a drag from the mapped far corner. Nothing checks that a drag beginning elsewhere leaves the sticker alone. That is the case where a hit test that is too generous, or a touch routed to the last active sticker, would silently move or scale it. I want a separate test for this rather than more steps in the existing one. The existing test already mutates the sticker twice, and its final scale assertion depends on the exact state after those drags.

For the outside point I use `StickerView.map(added, -130, -100)`. In the sticker's own pixels that is half the sticker's size up and to the left of its top-left corner, so it lies off the bitmap whatever scale and position the view applies. I drag from there by (30, 20) with the same `touch` helper. Then I compare the mapped centre (130, 100) and far corner (260, 200) with their values before the drag, within half a pixel, the same tolerance the move test uses.

A moved sticker would shift the centre by about (30, 20). A scaled one would shift the corner relative to the centre. Checking both points separates "nothing happened" from either mistake. Before adding any sticker, the same test also drags across an empty view at (10, 10) to (40, 30). That pins down that touches with an empty list are ignored and do not create anything.

For the sticker dialog, `eachCategoryButtonShowsItsOwnStickers` always ends with a cell tap, which closes the dialog and adds a sticker. I add the opposite case. The new test opens the dialog, chooses the emoji tab, then calls `cancel()` on the dialog obtained through `ShadowDialog.getLatestDialog()`, the same way the category test reaches it. It asserts that the dialog is gone and the list is empty. Cancelling is the closest thing to the back button that a test can do without knowing the dialog's own close control, and it is the route a user really takes.

The text dialog gets the same treatment in that test. I set "Hi" on `editor.textView` as the styling test does, then cancel `editor.textEditDialog` instead of pressing `doneButton`. The typed text must not become a sticker, and the red photo must still be there. I keep both dialogs in one test because they share the point, closing without confirming adds nothing, and the setup is the same `open(RED)`.

The letters path already has `lettersRefuseEmptyTextAndATrailingSpace`. It checks for an open dialog and an empty list, but only after the trailing-space attempt. After the empty attempt only the toast is checked. If empty text closed the dialog, the second `letters` call would simply reopen it through `R.id.fnttextclickernam`, and the later `isShowing` check would still pass. So I assert `isShowing` and an empty list right after the empty attempt too. That makes both refusals behave alike.

The text art return is the most interesting case, because of the static `TextConstants.textBitmap`. `saveWritesTheCanvasAndOpensShare` shows that a `RESULT_OK` with no extras builds the sticker from that static. So the risk is an editor that reads the static without looking at the result code. Whatever an earlier run left there would turn into a sticker after a cancel.

To make that risk visible, the new test sets the static to a 200 × 20 solid blue bitmap, as the save test does, before answering `RESULT_CANCELED`. With the current code the expectation is: the editor does not finish, there are zero stickers, and the background pixel is still red. Then it opens the text art again and answers `RESULT_OK`. That must give exactly one sticker, and `top(editor).getWidth()` must be 200, the width of the static bitmap.

This second half matters. Without it, a test that only asserts zero stickers after a cancel would also pass if the feature were broken outright. Requiring exactly one after the OK also catches a late-applied sticker from the cancelled return. That would show up as two.

Writing to `TextConstants.textBitmap` means this test, like the save test, leaves a value in a static. Robolectric gives each test a fresh activity, but statics persist within the run. That is harmless here: the other reader of that static, `textArtComesBackAsASticker`, compares against whatever value the static holds after the art screen has run. So it does not depend on what the static held before.

I also extend the header comment. It currently describes only the positive flows and the one test that writes the static bitmap. It should say that some tests cancel picks and dialogs, or touch beside stickers, and check that the photo and sticker list are unchanged. Every new line calls only what the file already uses: `Jobs`, `StickerView.map`, the `touch` and `background` and `top` helpers, `ShadowDialog` and the editor's public fields, plus `Dialog.cancel()` from the platform. No import is needed. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * single-colour images, a pixel's colour shows which layer drew it. The helpers read the
  * background bitmap and the newest sticker's bitmap, and send synthetic touches. Tests also read
  * static fields such as TextConstants.textBitmap, AppState.fileName and AppConfig.folderName, and
- * one test writes TextConstants.textBitmap before the editor reads it.
+ * one test writes TextConstants.textBitmap before the editor reads it. Other tests cancel picks and
+ * dialogs, or touch beside the stickers, and check that the photo and the sticker list are left
+ * exactly as they were.
  */
 package com.dd.picmixphotoshapecollage.textcollage.photomixer.photoeditor;
 
@@ -94,6 +96,8 @@
         Jobs.answer(editor, Activity.RESULT_CANCELED);
         // Cancelling a later gallery pick leaves the editor open with its current photo.
         assertFalse(editor.isFinishing());
+        assertEquals(RED, background(editor).getPixel(120, 90));
+        assertEquals(0, editor.stickerView.stickers.size());
         editor.findViewById(R.id.galleryclick).performClick();
         Jobs.answer(editor, Activity.RESULT_OK, "path", Jobs.photo("blue.png", BLUE).getPath());
         assertEquals(BLUE, background(editor).getPixel(120, 90));
@@ -148,6 +152,9 @@
         editor.findViewById(R.id.filterclick).performClick();
         Jobs.answer(editor, Activity.RESULT_CANCELED);
         assertFalse(editor.isFinishing());
+        // A cancelled sticker pick adds no sticker and keeps the red background.
+        assertEquals(0, editor.stickerView.stickers.size());
+        assertEquals(RED, background(editor).getPixel(120, 90));
         editor.findViewById(R.id.filterclick).performClick();
         Jobs.answer(editor, Activity.RESULT_OK, "path", Jobs.photo("green.png", GREEN).getPath());
         // The second button's pick becomes a sticker instead of replacing the background.
@@ -183,6 +190,39 @@
         // doubling that distance doubles the scale, so the mapped width of the top edge should be
         // 2 × (2 × offset), within one pixel.
         assertEquals(2 * (corner[0] - moved[0]) * 2, scaled[2] - scaled[0], 1f);
+    }
+
+    @Test
+    public void dragsBesideTheStickersMoveNothing() throws Exception
+    {
+        Pataqiodlst1 editor = open(RED);
+        StickerView view = editor.stickerView;
+        // With no stickers at all, a drag across the view is ignored and adds nothing.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(view, MotionEvent.ACTION_UP, 40, 30);
+        assertEquals(0, view.stickers.size());
+
+        editor.findViewById(R.id.filterclick).performClick();
+        Jobs.answer(editor, Activity.RESULT_OK, "path", Jobs.photo("green.png", GREEN).getPath());
+        Sticker added = view.stickers.get(0);
+        float[] centre = StickerView.map(added, 130, 100);
+        float[] corner = StickerView.map(added, 260, 200);
+        // (-130, -100) in the sticker's own pixels lies up and to the left of its top-left corner
+        // by half its size, so a drag starting there begins outside the sticker.
+        float[] outside = StickerView.map(added, -130, -100);
+        touch(view, MotionEvent.ACTION_DOWN, outside[0], outside[1]);
+        touch(view, MotionEvent.ACTION_MOVE, outside[0] + 30, outside[1] + 20);
+        touch(view, MotionEvent.ACTION_UP, outside[0] + 30, outside[1] + 20);
+        // Neither the centre nor the far corner moves, so the sticker was neither dragged nor
+        // scaled.
+        float[] centreAfter = StickerView.map(added, 130, 100);
+        float[] cornerAfter = StickerView.map(added, 260, 200);
+        assertEquals(centre[0], centreAfter[0], 0.5f);
+        assertEquals(centre[1], centreAfter[1], 0.5f);
+        assertEquals(corner[0], cornerAfter[0], 0.5f);
+        assertEquals(corner[1], cornerAfter[1], 0.5f);
+        assertEquals(1, view.stickers.size());
     }
 
     @Test
@@ -207,6 +247,29 @@
             // through the drawable's source resource id.
             assertEquals(sets[i][2], shadowOf(editor.stickerView.stickers.get(i).drawable).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void closingTheStickerAndTextDialogsAddsNoSticker() throws Exception
+    {
+        Pataqiodlst1 editor = open(RED);
+        editor.findViewById(R.id.stickerclickimg).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.emojistivkerphoto).performClick();
+        // Backing out of the sticker dialog after choosing a tab, without tapping a cell, adds
+        // nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, editor.stickerView.stickers.size());
+
+        editor.findViewById(R.id.extraclicker).performClick();
+        editor.textView.setText("Hi");
+        // Closing the text dialog without the done button throws the typed text away.
+        editor.textEditDialog.cancel();
+        assertFalse(editor.textEditDialog.isShowing());
+        assertEquals(0, editor.stickerView.stickers.size());
+        // The photo underneath is still the red one.
+        assertEquals(RED, background(editor).getPixel(120, 90));
     }
 
     @Test
@@ -290,6 +353,26 @@
     }
 
     @Test
+    public void cancelledTextArtAddsNoSticker() throws Exception
+    {
+        Pataqiodlst1 editor = open(RED);
+        // A bitmap is left in the shared static, so a sticker would appear if the editor read it
+        // whatever the result code.
+        TextConstants.textBitmap = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888);
+        TextConstants.textBitmap.eraseColor(BLUE);
+        editor.findViewById(R.id.fontlinyeroutr).performClick();
+        Jobs.answer(editor, Activity.RESULT_CANCELED);
+        assertFalse(editor.isFinishing());
+        assertEquals(0, editor.stickerView.stickers.size());
+        assertEquals(RED, background(editor).getPixel(120, 90));
+        // A later successful return still adds the static bitmap, exactly once.
+        editor.findViewById(R.id.fontlinyeroutr).performClick();
+        Jobs.answer(editor, Activity.RESULT_OK);
+        assertEquals(1, editor.stickerView.stickers.size());
+        assertEquals(200, top(editor).getWidth());
+    }
+
+    @Test
     public void saveWritesTheCanvasAndOpensShare() throws Exception
     {
         Pataqiodlst1 editor = open(RED);
@@ -349,6 +432,9 @@
         letters(editor, R.id.fontabc1, "");
         // Empty text is refused with a toast.
         assertEquals("Please enter text ", ShadowToast.getTextOfLatestToast());
+        // The refused text leaves the dialog open and adds no sticker.
+        assertTrue(editor.textInputDialog.isShowing());
+        assertEquals(0, editor.stickerView.stickers.size());
         letters(editor, R.id.fontabc1, "Hi ");
         // A trailing space is refused too; the dialog stays open and no sticker is added.
         assertEquals("Last space not allow", ShadowToast.getTextOfLatestToast());
